Some error dialogs lose the status they were built for. The general default dialog and the early force-logout dialog carry the status of the failed call. The dialogs for network failure, sign-in on another device, expired refresh token, missing merchant, required password reset and the two virtual-account creation failures leave it out, so whoever receives them cannot tell which error is on screen. Every dialog built from an error should carry that error's status, whichever case produced it. Styles, texts, buttons and callbacks should stay exactly as they are today.

The dialog data has a slot for the status, second in the constructor call, and the code fills it unevenly. The early force-logout return passes error.status there, and so do both arms of the expression in buildDefaultErrorDialog. The branches that test errorCode against particular ErrorType values pass null instead, although errorCode is in hand and has just been compared. The result is a dialog that knows its message and its button but not its cause.

The null alone is not the whole story, because the last integer decides which arguments count. The calls themselves show how it works. With style and status both given it is 1965036, with only the status given it is 1965037, with only the style given it is 1965038, and with neither it is 1965039. So the value 1 stands for "use the default style" and the value 2 for "use the default status". A branch that ends in 1965039 or 1965038 tells the constructor to ignore whatever sits in the status position. Writing errorCode there without touching the number would compile and change nothing.

That is also how the gap probably arose. Each branch repeats a sixteen-argument call whose meaning hangs on an opaque number, and two calls that differ only in that number look the same at a glance. I could correct each literal where it stands, and for this one problem that would be enough. But most of these calls are the same dialog: an optional style, a status, a message and an OK button. Keeping several copies invites the same omission when the next ErrorType is handled.

So I put that shape into one private method, buildOkDialog, which takes the style, the status and the message. The status is a required parameter with no way to default it, which is the property I want. The style may be null, and then the method sets the extra value 1 on top of 1965036. The two numbers get names, so that the relation between 1965036 and 1965037 is written down once instead of being rediscovered by arithmetic.

Take a status of ErrorType.NETWORK that reaches its branch. Today the call passes null for style and status with 1965039, so the dialog ends up with the default status, presumably null. With the new lines buildOkDialog receives null, errorCode and the network message, the number becomes 1965036 | 1, which is 1965037, and the status is NETWORK. The style is still the default one, and the message and OK text are the same resources as before. The two virtual-account branches go through the same change with their own messages.

For SIGNED_IN_ANOTHER_DEVICE the present call passes DialogStyle.FORCE_LOGOUT with a null status and 1965038. Under the new lines the style is non-null, so the number stays at 1965036 and both style and status are honoured. REFRESH_TOKEN_EXPIRED and MERCHANT_NOT_EXIST share that branch, and passing errorCode rather than one fixed constant keeps the three apart. That matters, because they share a style and a button, and only the text would otherwise tell them apart.

The password-reset branch does not fit the shared method. It also passes a lambda around retryAction, a second button text and an ErrorWrapper, and its number is 1950703. Stretching buildOkDialog to cover those would bring back the long argument list for a single caller. I leave the direct constructor call and change the two things that matter: errorCode in the status position and 1950701 as the number, which is 1950703 without the value 2. A short comment says why the number is what it is.

The early force-logout return and the ordinary arm of buildDefaultErrorDialog already carry the status, so moving them onto buildOkDialog must not alter them. The first passes FORCE_LOGOUT and gets 1965036, as now. The second passes a null style and gets 1965037, as now. The force-logout return still attaches no callback. The arm for EPI_ACTIVATE_NEED_UPDATE_APP has its own title and close button, so it keeps its own constructor call with 1960932, and the RetryCallback copy after it is untouched.

What a caller can notice is a status where there used to be a default. LoadingViewModel posts the result of buildErrorDialog to its resultState, so whatever observes that will probably see the new value. If some screen treats an absent status as a signal in itself, it would now behave differently, and that still has to be checked among the readers of the dialog. I expect none, since the default dialog has always carried one.

A test should build an error for each ErrorType named in these branches and assert that the returned dialog's status equals the one put in, since the later copy of the dialog probably keeps it. It should also pin the style for SIGNED_IN_ANOTHER_DEVICE and for NETWORK, because a slip in the number would swap a given style for the default or the reverse. One case for the password reset should confirm that both button texts survive, as its number is the only one still adjusted by hand.

@@ -16,19 +16,21 @@
 
 /**
  * Builds the AlertDialogData shown for a ApiException, picking style, text and buttons from the
- * error's status. It returns null when nothing matches.
+ * error's status. It returns null when nothing matches. Every dialog built here carries the status
+ * of the error it was built from.
  */
 public final class ErrorDialogFactory {
+    // Default mask of a dialog that passes style, status, message and the OK button text.
+    private static final int OK_DIALOG_DEFAULTS = 1965036;
+    // Added to a default mask when the style is left to AlertDialogData.
+    private static final int DEFAULT_STYLE_FLAG = 1;
+
     public static AlertDialogData buildErrorDialog(ApiException error, Function2 retryAction, Function1 dismissAction) {
         ApiErrorStatus errorCode = error.status;
         // This check runs before the category, so a force-logout status never reaches the switch;
         // its dialog is returned as built, with no RetryCallback and neither callback attached.
         if (ErrorTextMapper.isForceLogout(errorCode)) {
-            DialogStyle dialogStyle = DialogStyle.FORCE_LOGOUT;
-            Text message = ErrorTextMapper.toText(error);
-            Text.Resource resource = new Text.Resource(R.string.pos_general_ok);
-            ApiErrorStatus errorStatus = error.status;
-            return new AlertDialogData(dialogStyle, errorStatus, null, message, null, null, null, resource, null, null, null, null, null, false, null, 1965036);
+            return buildOkDialog(DialogStyle.FORCE_LOGOUT, errorCode, ErrorTextMapper.toText(error));
         }
         ErrorCategory category = errorCode.getCategory();
         // A null category maps to -1 and ends in default, returning null, as does any mapped value
@@ -46,20 +48,22 @@
                 // virtual-account branches show a fixed resource message rather than text taken
                 // from the error.
                 if (errorCode == ErrorType.NETWORK) {
-                    dialog = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_general_network_error_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 1965039);
+                    dialog = buildOkDialog(null, errorCode, new Text.Resource(R.string.pos_general_network_error_alert));
                 } else if (errorCode == ErrorType.SIGNED_IN_ANOTHER_DEVICE || errorCode == ErrorType.REFRESH_TOKEN_EXPIRED || errorCode == ErrorType.MERCHANT_NOT_EXIST) {
-                    dialog = new AlertDialogData(DialogStyle.FORCE_LOGOUT, null, null, ErrorTextMapper.toText(error), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 1965038);
+                    // Three statuses share this dialog, so the status is what tells them apart.
+                    dialog = buildOkDialog(DialogStyle.FORCE_LOGOUT, errorCode, ErrorTextMapper.toText(error));
                 } else if (errorCode == ErrorType.NEED_REDIRECT_RESET_PASSWORD_ERROR) {
                     Text message2 = ErrorTextMapper.toText(error);
                     Text.Resource resource2 = new Text.Resource(R.string.pos_general_ok);
                     Text.Resource resource3 = new Text.Resource(R.string.pos_general_change);
                     // Only this branch uses retryAction, called with (context, 1) next to a
                     // second "change" button text.
-                    dialog = new AlertDialogData(null, null, null, message2, null, null, null, resource2, context -> { if (retryAction != null) retryAction.invoke(context, 1); return Unit.INSTANCE; }, resource3, new ErrorWrapper(error, 0), null, null, false, null, 1950703);
+                    // The mask defaults the style but not the status, so errorCode is kept.
+                    dialog = new AlertDialogData(null, errorCode, null, message2, null, null, null, resource2, context -> { if (retryAction != null) retryAction.invoke(context, 1); return Unit.INSTANCE; }, resource3, new ErrorWrapper(error, 0), null, null, false, null, 1950701);
                 } else if (errorCode == ErrorType.VIRTUAL_ACCOUNT_CREATION_FAIL) {
-                    dialog = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_refund_create_fail), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 1965039);
+                    dialog = buildOkDialog(null, errorCode, new Text.Resource(R.string.pos_refund_create_fail));
                 } else if (errorCode == ErrorType.VIRTUAL_ACCOUNT_CREATION_FAIL2) {
-                    dialog = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_refund_charge_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 1965039);
+                    dialog = buildOkDialog(null, errorCode, new Text.Resource(R.string.pos_refund_charge_alert));
                 } else {
                     // An unlisted status in this category is logged as an error and still gets the
                     // default dialog with dismissAction.
@@ -77,11 +81,25 @@
         }
     }
 
+    /**
+     * Builds a dialog with a message and a single OK button. The status is always passed on; a null
+     * style leaves the choice to AlertDialogData.
+     */
+    private static AlertDialogData buildOkDialog(DialogStyle style, ApiErrorStatus status, Text message) {
+        int defaults = OK_DIALOG_DEFAULTS;
+        if (style == null) {
+            defaults |= DEFAULT_STYLE_FLAG;
+        }
+        return new AlertDialogData(style, status, null, message, null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, defaults);
+    }
+
     public static AlertDialogData buildDefaultErrorDialog(ApiException statusException, Function1 oneArgCallback) {
         // Only EPI_ACTIVATE_NEED_UPDATE_APP gets the update style, title, update button and close
         // button, and the cast to ErrorType is reached only when the status equals that ErrorType
         // constant. Every other status gets its mapped error text and an OK button.
-        AlertDialogData alertDialogData = ErrorType.EPI_ACTIVATE_NEED_UPDATE_APP == statusException.status ? new AlertDialogData(DialogStyle.EPI_FORCE_UPDATE, (ErrorType) statusException.status, new Text.Resource(R.string.pos_update_epi_title), ErrorTextMapper.toText(statusException), null, null, null, new Text.Resource(R.string.pos_update_btn), null, new Text.Resource(R.string.pos_general_close), null, null, null, false, null, 1960932) : new AlertDialogData(null, statusException.status, null, ErrorTextMapper.toText(statusException), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 1965037);
+        AlertDialogData alertDialogData = ErrorType.EPI_ACTIVATE_NEED_UPDATE_APP == statusException.status
+                ? new AlertDialogData(DialogStyle.EPI_FORCE_UPDATE, (ErrorType) statusException.status, new Text.Resource(R.string.pos_update_epi_title), ErrorTextMapper.toText(statusException), null, null, null, new Text.Resource(R.string.pos_update_btn), null, new Text.Resource(R.string.pos_general_close), null, null, null, false, null, 1960932)
+                : buildOkDialog(null, statusException.status, ErrorTextMapper.toText(statusException));
         // The callback wrapper uses code 1 here, against 0 in the category-3 path, and it wraps
         // null when called from case 2.
         return AlertDialogData.copy$default(alertDialogData, null, new RetryCallback(1, oneArgCallback), 2031615);
